In the first section, when a form already has a date stored for its date field, tapping the field opens the date picker on today's date instead of on the stored date. To correct a date by a day or two the user has to scroll back through months or years, and it is easy to save the wrong date by accident. The picker should open on the date the field currently shows whenever that text is a readable dd/MM/yyyy date, and fall back to today only when it is not.

In the branch for section id 5, genSectionUI reads the stored value of field 48 into value and shows it in mDateDisplay. If nothing is stored, it shows today's date formatted as dd/MM/yyyy. The DatePickerDialog is then built from a Calendar that is always set to new Date(), and a comment there says so outright: the picker always opens on today's date, even when the field shows a different stored date. The click listener on mDateDisplay only logs and calls dateDlg.show(). So on its first opening, whatever the field shows, the dialog starts on today.

The cause is that the stored text is never turned back into a date. The OnDateSetListener writes the field with the same dd/MM/yyyy pattern used for the default text, and genFormData stores that text unparsed. Any value this screen saved itself should therefore parse with that pattern. I need a small private helper that reads a dd/MM/yyyy string and returns null when it cannot, using SimpleDateFormat from the standard library. That means adding imports for SimpleDateFormat and ParseException.

I use this helper in two places. When the Calendar for the dialog is built, I parse value and use the result, or new Date() if parsing gives null. That makes the first opening land on the stored date. In the click listener, just before show(), I parse the field's current text again and call dateDlg.updateDate with its year, month and day. This keeps the dialog and the field in agreement on every opening, not just the first. For example, if the user moves the wheels and then cancels, the next opening returns to the date actually shown rather than the abandoned one. Doing only the click-time sync would also be enough for the first opening, but setting the initial Calendar properly keeps the dialog's starting state honest too. The cost is one extra parse.

I considered storing the chosen date in a Calendar field and parsing only once. That would not cover the stored value on the first open any better, and it adds state that has to be kept in step with the text. The text in mDateDisplay is already what gets saved, so it is the natural source of truth, and parsing it on demand is simpler.

The parser is non-lenient, so an impossible date such as 31/02/2021 gives null instead of rolling over into March. Empty or null text also gives null without attempting a parse, and surrounding whitespace is trimmed. A stored value in some other shape, for example 2021-03-05, fails to parse. It is logged under the existing MFSelectDate tag, and the picker falls back to today just as it does now. In that case the field text itself is still shown exactly as stored, because the display logic does not change.

Here are two worked cases. With field 48 stored as "05/03/2021", the present code opens the picker on today. With the change, the helper gives 5 March 2021, and cal.get(Calendar.MONTH) is 2, which is the zero-based month the DatePickerDialog constructor expects. The picker therefore opens on 5 March 2021. With no stored value, the field shows today's formatted date, the helper parses it back to today, and the behaviour is the same as before.

Nothing about saving changes. onDateSet still formats with dd/MM/yyyy, genFormData still writes the text for field 48, and readOnly handling is untouched. The comments next to the Calendar setup and before the dialog construction currently state that it always starts on the current date, and they have to be rewritten so they stay true. The dateDlg field comment remains correct, because the listener still reads dateDlg only when clicked, by which time it exists.

A test should pin down several things. A stored "05/03/2021" opens the picker on year 2021, month index 2, day 5. An empty or malformed value, or an impossible date like "31/02/2021", opens it on today. After a date is chosen and the dialog is reopened, it shows the chosen date. After the wheels are changed and the dialog is cancelled, reopening shows the field's date again.

@@ -52,6 +52,8 @@
 import com.jaltalio.mobile.android.view.model.bemaintenance.BMActivity;
 import com.jaltalio.mobile.android.view.model.bemaintenance.BMMaterial;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -209,25 +211,35 @@
             mDateDisplay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("MFSelectDate", "open date selector");
+                    // Move the picker to the date the field shows, so it never opens on another
+                    // date than the displayed one, even after a cancelled selection.
+                    Date shown = parseFieldDate(mDateDisplay.getText().toString());
+                    if (shown != null) {
+                        Calendar shownCal = Calendar.getInstance();
+                        shownCal.setTime(shown);
+                        dateDlg.updateDate(shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH),
+                                shownCal.get(Calendar.DAY_OF_MONTH));
+                    }
                     dateDlg.show();
                 }
             });
 
-            // Get the current date
+            // Get the initial date of the picker
             final Calendar cal = Calendar.getInstance();
-            // The picker always opens on today's date, even when the field shows a different
-            // stored date.
-            cal.setTime(new Date());
+            // The picker opens on the stored date when it can be read in the dd/MM/yyyy pattern
+            // of the field, and on today's date otherwise.
+            Date storedDate = parseFieldDate(value);
+            cal.setTime(storedDate != null ? storedDate : new Date());
 
             Log.d("MFSelectDate", "Date value : " + value);
-            // A stored value is shown exactly as saved, without being parsed or reformatted.
+            // A stored value is shown exactly as saved, without being reformatted.
             if (value != null && !value.equals("")) {
                 mDateDisplay.setText(value);
             } else {
                 mDateDisplay.setText(strDate);
             }
 
-            // date picker initialised with the current date
+            // date picker initialised with the stored date, or the current date
             dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -639,6 +651,23 @@
         return value;
     }
 
+    /**
+     * Reads a date written in the dd/MM/yyyy pattern of the date field. Returns null when the text
+     * is empty or cannot be read as a real date, so callers can fall back to today's date.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d("MFSelectDate", "Unreadable date value : " + text);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled here instead of in the parent so the section is saved before the screen
